The warning panel's setup is scattered and repetitive. The constructor wires the link-click handling, while every other piece of editor pane configuration lives in the component setup method. The message setter also mixes font lookup and two separate style rules for the same body selector in with setting the text. Tidy this so each concern sits in one place, with no change in what users see or click.

Today the constructor calls initComponents, then setInstructsMsg, and only then builds an anonymous HyperlinkListener and attaches it to jEditorPane. Everything else about the pane is configured in initComponents: the background from the look-and-feel defaults, read-only mode and the grid bag constraints. Listener registration belongs with that configuration, but it sits in the constructor after the first text has been set. setInstructsMsg is also busier than it needs to be. It reads the font into locals, builds an HTMLEditorKit, and adds two rules that both target body, one for font-size and one for font-family. Only then does it install the kit and set the text.

My plan has two parts. I move the listener into initComponents, right after setEditable(false), and pass the anonymous class straight to addHyperlinkListener without the temporary hpl variable. The constructor then shrinks to its two real steps. I also pull kit construction into a private static helper that takes the Font and returns the configured kit. Its single body rule carries both declarations. setInstructsMsg keeps its public signature, reads getFont() on every call as it does now, installs the kit, and keeps the existing null check on the message.

I want to keep building a fresh kit on every setInstructsMsg call rather than installing one kit in initComponents. A kit built once would freeze the font read at construction, and later calls would no longer pick up a changed panel font. Making the helper static and passing the font in keeps it free of panel state and easy to reason about. The comment about ACTIVATED events moves with the listener because it is still accurate there.

Moving the listener earlier does not change behaviour. No hyperlink event can fire before the panel is shown, so attaching it before the first setText is harmless. The one caller constructs the panel with a warning string and gets the same component back. For a panel whose font is 12-point "Dialog.plain", the current code adds "body {font-size : 12pt; }" and then "body {font-family : Dialog.plain; }". The new code adds a single rule, "body {font-size : 12pt; font-family : Dialog.plain; }". The StyleSheet parser should merge both into the same body style either way, so rendered text keeps the same size and face. A null message still leaves the pane's text unchanged, and a fresh kit is still installed.

A test should build the panel with a short HTML string containing a link. It should check that the pane holds exactly one HyperlinkListener and that it is not editable. It should also check that the body style in the installed kit's stylesheet reports the panel font's size and family. Calling setInstructsMsg(null) afterwards should leave getText() unchanged.

@@ -25,35 +25,27 @@
     public LMwarnPanel(String warnText) {
         initComponents();
         setInstructsMsg(warnText);
-        
-        // Only ACTIVATED events, which are clicks, open the URL. Hover enter and exit events are
-        // ignored.
-        HyperlinkListener hpl = new HyperlinkListener() {
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    HtmlBrowser.URLDisplayer.getDefault().showURL(e.getURL());
-                }
-            }
-        };
-        
-        jEditorPane.addHyperlinkListener(hpl);
     }
 
     /**
-     * Builds a new HTMLEditorKit on each call. Its style rules copy the panel font's point size
-     * and name, so the HTML text matches the surrounding UI.
+     * Installs a new HTMLEditorKit on each call, styled from the panel's current font, so the
+     * HTML text matches the surrounding UI.
      */
     public void setInstructsMsg(String instructs) {
-        Font font = getFont();
-        int size = font.getSize();
-        String name = font.getFontName(Locale.getDefault());
+        jEditorPane.setEditorKit(createEditorKit(getFont()));
+        // A null message leaves the pane's current text unchanged.
+        if(instructs!=null)jEditorPane.setText(instructs);
+    }
+
+    /**
+     * Builds a new HTMLEditorKit whose body rule copies the given font's point size and name.
+     */
+    private static HTMLEditorKit createEditorKit(Font font) {
         HTMLEditorKit kit = new HTMLEditorKit();
         StyleSheet css = kit.getStyleSheet();
-        css.addRule("body {font-size : " + size + "pt; }");
-        css.addRule("body {font-family : " + name +"; }");
-        jEditorPane.setEditorKit(kit);
-        // A null message leaves the pane's current text unchanged.
-        if(instructs!=null)jEditorPane.setText(instructs);
+        css.addRule("body {font-size : " + font.getSize() + "pt; font-family : "
+                + font.getFontName(Locale.getDefault()) + "; }");
+        return kit;
     }
 
     
@@ -69,6 +61,15 @@
         // instead of looking like a white text field.
         jEditorPane.setBackground((Color)UIManager.getDefaults().get("Button.background"));
         jEditorPane.setEditable(false);
+        // Only ACTIVATED events, which are clicks, open the URL. Hover enter and exit events are
+        // ignored.
+        jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    HtmlBrowser.URLDisplayer.getDefault().showURL(e.getURL());
+                }
+            }
+        });
         
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
